The player lets callers change the song list in many ways: replacing it, inserting at either end, removing a song, and swapping in refreshed entries. But it gives them no way to read the list back, and no signal when the list changes. A playlist screen has to keep its own copy and guess what the player did, for example whether a refresh replaced anything or whether a removal hit a song that was in the list. Callers should be able to read the current list safely, and to be told after every change with the new list and the current song.

The facade keeps one ListSongSource and changes it through several methods. setSong and setSongs replace the whole list and hand the source to the manager again. addSongLast and addSongFirst insert a song without touching playback. removeSong removes a song and re-sets the source only when the removed song is the current one. refreshSongList and refreshSong reach into the list returned by mListSongSource.getSongs() and swap entries in place. The only read access a caller has is getCurrentSong. Nothing reports that the list itself changed.

The gap shows most in the refresh methods. refreshSongList returns true whenever the list was non-empty, refreshSong does so unless the song has the current song's id, and the comments say so plainly: true does not mean anything was replaced. A caller that shows the playlist cannot tell from the result whether it needs to redraw. It also cannot ask the player for the list to compare. Take [A1, B2, C3] with B2 current and refreshSongList([B2', C3']). Today the list becomes [A1, B2, C3'], the method returns true, and nothing else happens. With refreshSongList([B2']) the list is unchanged, yet the method still returns true. The two cases look identical from outside.

removeSong has the same problem in a smaller form. Removing a song that is not in the list changes nothing, but the caller cannot tell that case apart from a real removal.

I want two things that serve the same purpose of letting callers follow the playlist. The first is a read accessor, getSongs, that returns a read-only copy. The second is a listener, set like the other listeners on this class, that is called after each change with a reason, a read-only copy of the list, and the current song after the change.

I considered returning the source's list directly from getSongs, but I reject it. refreshSongList edits that list in place and expects the edits to stick, so it is probably the live list inside ListSongSource. Handing it out would let callers change the list behind the source's back without any setAudioSource call. A copy wrapped with Collections.unmodifiableList keeps the source in charge and gives the caller a stable picture. That needs one new import, java.util.Collections. The listener receives the same kind of copy, so a listener that holds on to it does not see later edits.

I also considered changing the refresh methods to return whether anything was replaced. That would change results that existing callers may rely on, and the comments document the current meaning. I leave both return values exactly as they are. The listener is the place where "something changed" is reported, so the refresh methods track a local replaced flag and report only when it is set.

The listener shape follows the existing ones. OnCompletionListener and OnErrorListener are nested interfaces held in single fields and set with a setter that accepts null. I add OnSongListChangedListener with one method, onSongListChanged(int reason, List<BaseSong> songs, BaseSong currentSong). The reason codes are constants inside the interface: REASON_REPLACED for setSong and setSongs, REASON_ADDED for the two insertions, REASON_REMOVED for removeSong, and REASON_REFRESHED for the two refresh methods. Callers must use these names, so they are public API. The list listener is held by the facade, not the manager, because the list lives in the facade's source, not in the manager. onError also does not need to re-register it after replacing a dead player.

Where the report goes matters. In setSong and setSongs it comes after setAudioSource, so the current song passed to the listener is the one the manager was just given. setSong with null already returns without touching the list, so it reports nothing. I extend its comment to say so. The two insertions report after the source call. I update their comment, which says insertions do not change the song now playing: that stays true, but they now do report the list.

For removeSong I compute, before anything else, whether the list contains the song, using contains on the source's list. Then the existing branch runs unchanged: the current-song match still decides whether setAudioSource is called. Afterwards the method reports REASON_REMOVED only if the song was listed. contains has no side effects, so the order of source and manager calls is the same as today. If getCurrentSong returns null, the equals call still fails where it failed before, and I do not change that here.

In refreshSongList the flag is set inside the innermost branch, next to the swap. The rule for which entries are replaced stays the same, including skipping an incoming song whose id matches the current song. Any swap counts, even one where the incoming object equals the old entry. The report follows the loop, so one call produces at most one report, not one per swapped entry. In refreshSong, the early break on an equal entry means the flag is set only when a different object with the same id goes in. An early return, such as a song with the current song's id, returns before any report.

Two small private helpers keep the call sites short. snapshotSongs builds the read-only copy and is shared by getSongs and the notifier. notifySongListChanged reads the listener field into a local once and calls it on the calling thread. It reads the field once so that a listener which clears itself during the call cannot turn the check and the call into a null call. The report is synchronous and happens after the change and any setAudioSource call. A listener that calls back into the player therefore sees a consistent state.

Under the new lines, the first example, [A1, B2, C3] with B2 current and refreshSongList([B2', C3']), still leaves [A1, B2, C3'] and returns true. The listener now receives REASON_REFRESHED, the list [A1, B2, C3'] and current song B2. refreshSongList([B2']) still returns true, but no report is made. setSongs([X, Y], 1) reports REASON_REPLACED with [X, Y] and whatever the source then gives as current, presumably Y. removeSong(D4) on a list without D4 makes no report.

Existing callers are unaffected. The test code sets error and prepared listeners, calls setSongs, setSong, playNext and the play-mode setters, and reads getCurrentSong. None of those signatures or results change, and with no list listener set, every report is a null check and nothing more. getSongs is a new name on this class, so it clashes with nothing. The class header comment gains a sentence about the list listener so it still describes what list-changing calls do.

A test should cover the following. setSongs and setSong report REASON_REPLACED, and setSong(null) reports nothing. The insertions report REASON_ADDED with the song at the expected end. removeSong reports for a listed song and stays silent for an unlisted one. refreshSongList and refreshSong report once when an entry is swapped and not at all when nothing is, while still returning true. The list passed to the listener and the list from getSongs both throw on modification and do not change when the player's list changes afterwards. Setting the listener to null stops the reports.

@@ -5,7 +5,8 @@
  * setAudioSource. The object registers itself as the manager's completion and error callback and
  * forwards those events to its own listeners, rebuilding the media player when the manager reports
  * that the player died. Other listeners go straight to the manager, and playback control and
- * position queries are plain delegations.
+ * position queries are plain delegations. Every call that changes the song list also reports the
+ * new list, as a read-only copy, to an optional list listener held by this object.
  */
 package com.selvanix.sdk;
 
@@ -16,6 +17,7 @@
 import com.selvanix.sdk.entities.ListSongSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayer implements PlayerManager.CompletionCallback, PlayerManager.ErrorCallback {
@@ -28,6 +30,11 @@
 	private OnCompletionListener mCompletionListener;
 	
 	/**
+	 * Told, on the calling thread, after each call that changes the song list.
+	 */
+	private OnSongListChangedListener mSongListChangedListener;
+	
+	/**
 	 * Created once and reused, so every setAudioSource call passes this same instance.
 	 */
 	private ListSongSource mListSongSource;
@@ -47,6 +54,27 @@
 	}
 	
 	public static interface OnAutoDownloadCompleteListener extends PlayerManager.DownloadListener {
+	}
+	
+	/**
+	 * Receives the song list after every change made through this player.
+	 */
+	public static interface OnSongListChangedListener {
+		/** The whole list was replaced by setSong or setSongs. */
+		public static final int REASON_REPLACED = 0;
+		/** A song was inserted by addSongFirst or addSongLast. */
+		public static final int REASON_ADDED = 1;
+		/** A song that was in the list was removed by removeSong. */
+		public static final int REASON_REMOVED = 2;
+		/** At least one entry was swapped by refreshSongList or refreshSong. */
+		public static final int REASON_REFRESHED = 3;
+		
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param songs a read-only copy of the list after the change
+		 * @param currentSong the current song after the change, as the source reports it
+		 */
+		public void onSongListChanged(int reason, List<BaseSong> songs, BaseSong currentSong);
 	}
 	
 	public MusicPlayer(XiamiSDK sdk) {
@@ -74,6 +102,13 @@
 	public BaseSong getCurrentSong() {
 		return mListSongSource.getCurrentSong();
 	}
+	
+	/**
+	 * Returns a read-only copy of the song list; later changes to the list do not show in it.
+	 */
+	public List<BaseSong> getSongs() {
+		return snapshotSongs();
+	}
 
 	public void setAutoDownload(boolean autoDownload) {
 		mManager.setAutoDownload(autoDownload);
@@ -88,13 +123,14 @@
 	 * @param song
 	 */
 	public void setSong(BaseSong song) {
-		// A null song is ignored and the current list stays; otherwise the whole list is replaced
-		// by a one-song list.
+		// A null song is ignored, the current list stays and no change is reported; otherwise the
+		// whole list is replaced by a one-song list.
 		if (song != null) {
 			List<BaseSong> songs = new ArrayList<BaseSong>();
 			songs.add(song);
 			mListSongSource.changeSongList(songs);
 			mManager.setAudioSource(mListSongSource);
+			notifySongListChanged(OnSongListChangedListener.REASON_REPLACED);
 		}
 	}
 	
@@ -117,6 +153,7 @@
 		mListSongSource.changeSongList(list);
 		mListSongSource.setPlayPos(index);
 		mManager.setAudioSource(mListSongSource);
+		notifySongListChanged(OnSongListChangedListener.REASON_REPLACED);
 	}
 	
 	/**
@@ -125,8 +162,9 @@
 	 */
 	public void addSongLast(BaseSong song) {
 		// Insertions do not call setAudioSource, so neither of these methods changes the song now
-		// playing.
+		// playing; both still report the new list.
 		mListSongSource.addSongLast(song);
+		notifySongListChanged(OnSongListChangedListener.REASON_ADDED);
 	}
 	
 	/**
@@ -135,11 +173,14 @@
 	 */
 	public void addSongFirst(BaseSong song) {
 		mListSongSource.addSongFirst(song);
+		notifySongListChanged(OnSongListChangedListener.REASON_ADDED);
 	}
 	
 	public void removeSong(BaseSong song) {
 		// Matching is decided by the current song's equals. Only when it matches is the source
-		// handed to the manager again, so removing any other song leaves playback alone.
+		// handed to the manager again, so removing any other song leaves playback alone. A change
+		// is reported only when the list held the song before the call.
+		boolean wasListed = mListSongSource.getSongs().contains(song);
 		if (mListSongSource.getCurrentSong().equals(song)) {
 			mListSongSource.removeSong(song);
 			//换曲
@@ -147,6 +188,9 @@
 		} else {
 			mListSongSource.removeSong(song);
 		}
+		if (wasListed) {
+			notifySongListChanged(OnSongListChangedListener.REASON_REMOVED);
+		}
 	}
 	
 	public boolean refreshSongList(List<? extends BaseSong> songs2){
@@ -167,6 +211,7 @@
 		// Each incoming song replaces, at the same index, every entry with the same song id,
 		// unless its id matches the current song. Example: list [A1, B2, C3] with B2 current and
 		// input [B2', C3'] gives [A1, B2, C3'].
+		boolean replaced = false;
 		for (BaseSong tempSong : songs2) {
 			BaseSong currentSong = mListSongSource.getCurrentSong();
 			if (tempSong.getSongId() == currentSong.getSongId()) {
@@ -177,8 +222,14 @@
 					int index = songs.indexOf(song);
 					songs.remove(song);
 					songs.add(index, tempSong);
+					replaced = true;
 				}
 			}
+		}
+		
+		// The list is reported once, and only when at least one entry was swapped.
+		if (replaced) {
+			notifySongListChanged(OnSongListChangedListener.REASON_REFRESHED);
 		}
 		
 		// true only means the list was non-empty; it does not say whether anything was replaced.
@@ -202,6 +253,7 @@
 		if (tempSong.getSongId() == currentSong.getSongId()) {
 			return false;
 		}
+		boolean replaced = false;
 		for (BaseSong song : tempSongs) {
 			// The loop stops at the first entry equal to tempSong, since that entry is already in
 			// place; otherwise the first entry with the same id is replaced at its index. Example:
@@ -213,8 +265,13 @@
 				int index = songs.indexOf(song);
 				songs.remove(song);
 				songs.add(index, tempSong);
+				replaced = true;
 				break;
 			}
+		}
+		// The list is reported only when an entry was actually swapped.
+		if (replaced) {
+			notifySongListChanged(OnSongListChangedListener.REASON_REFRESHED);
 		}
 		// This is returned whether or not a matching id was found.
 		return true;
@@ -283,6 +340,26 @@
 	public void setOnAutoDownloadCompleteListener(OnAutoDownloadCompleteListener listener) {
 		if (mManager != null) {
 			mManager.setOnAutoDownloadCompleteListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the listener told after each change to the song list; null stops the reports.
+	 */
+	public void setOnSongListChangedListener(OnSongListChangedListener listener) {
+		mSongListChangedListener = listener;
+	}
+	
+	private List<BaseSong> snapshotSongs() {
+		// A copy keeps readers from editing the source's list and from seeing later edits to it.
+		return Collections.unmodifiableList(new ArrayList<BaseSong>(mListSongSource.getSongs()));
+	}
+	
+	private void notifySongListChanged(int reason) {
+		// The field is read once so a listener that clears itself cannot cause a null call.
+		OnSongListChangedListener listener = mSongListChangedListener;
+		if (listener != null) {
+			listener.onSongListChanged(reason, snapshotSongs(), mListSongSource.getCurrentSong());
 		}
 	}
 
